Fragments that use the `viewBinding` delegate can end up working on the wrong views. Reading the binding in `onDestroyView` builds a second binding, so cleanup done there misses the views that were on screen, and that second binding is then handed to the next view. A binding can also outlive its view when the fragment never got as far as started, or when the same fragment instance is added back after removal. The binding should stay the same through `onDestroyView`, and be dropped every time the view is destroyed, so that each new view gets its own.

The delegate has one job, which is to give a fragment the binding of its current view and forget it when that view goes away. Today it does this in two steps. It observes `viewLifecycleOwnerLiveData` through `liveDataObserve`, and when an owner arrives it registers itself on that owner's lifecycle. The binding is set to null only in `onDestroy`, so everything depends on that callback coming at the right time, and on it coming at all.

The timing is the first problem. AndroidX moves the view lifecycle to destroyed just before it calls the fragment's `onDestroyView`. By the time a fragment runs its own cleanup, `binding` is already null, so `getValue` falls through to `initialise()` and stores a new result. Nothing clears that result afterwards, because the lifecycle that would have triggered `onDestroy` is already finished.

Take a fragment whose `initialise` binds `requireView()`, and whose `onDestroyView` sets a list adapter to null through the binding. The first view gives binding 1. Under the present lines, `onDestroy` drops binding 1, and the read in `onDestroyView` creates binding 2 around the same old view, which is still available at that point. When the user comes back and a new view is created, `getValue` returns binding 2, so every write goes to a dead view. If `initialise` inflates a layout instead, binding 2 is a separate layout, and the adapter on the real list is never cleared.

The second problem is that `onDestroy` may never be called. `liveDataObserve` uses the fragment as the owner, and `LiveData` delivers to such an observer only while the owner is at least STARTED. The fragment normally reads the binding earlier, in `onCreateView` or `onViewCreated`. If the view is then destroyed before the fragment starts, for instance because another transaction replaces it while the host is stopped, the delegate has never seen the owner. It is not registered on that lifecycle, and binding 1 survives into the next view.

There is a related gap when the same fragment instance is removed and later added again. The observation ends when the fragment's lifecycle is destroyed, and the `init` block runs only once per delegate. From then on the delegate hears about no further view, so the first binding built after the return is never dropped.

All three cases go away if the delegate reacts to the `LiveData` value itself and not to the view lifecycle. AndroidX sets `viewLifecycleOwnerLiveData` to null once the view has been torn down, and this comes after `onDestroyView` returns. If I clear the binding on that null, then in the example above the read in `onDestroyView` returns binding 1 and the adapter is removed from the real list. The null then arrives, and the next view calls `initialise()` and gets a fresh binding 2. To receive the null while the fragment is below STARTED, I use `observeForever` in place of the lifecycle-bound observation.

An observer without an owner usually raises the question of a leak, and normally has to be removed by hand. Here the `LiveData` belongs to the fragment, and the delegate is probably always held by that same fragment as a property. The references form a closed circle that is collected together, so no outside object is kept alive. Removing the observer when the fragment is destroyed would bring back the problem with an instance that is added again, so I leave it registered on purpose and say why in a comment.

I considered keeping the lifecycle observer and only registering it earlier. That would cover the view that never starts, but it would still clear the binding ahead of `onDestroyView`. Once null is the signal, `DefaultLifecycleObserver`, the stored `viewLifecycleOwner` and the overrides that only call `super` have no purpose, so they go together with the import. `liveDataObserve` stays as it is for other callers. I only extend its comment to say that values wait for STARTED, since that is the trap here.

A non-null value must not clear anything. The new owner is published after `onCreateView` returns, and by then the fragment has probably built its binding there already. Clearing at that moment would give `onViewCreated` a different object from the one whose root was returned. One limit remains: code that reads the binding after the view is fully gone, such as a late callback, still builds one that is kept until the next null. The delegate cannot easily tell that read from a legitimate one inside `onCreateView`, so I leave it alone.

Tests should count calls to `initialise` and compare instances. A read in `onDestroyView` should return the same instance as in `onViewCreated`, and the next view should get a different one. The same check on a second view is worth having for a fragment that never starts, and for one instance that is removed and added back.

@@ -1,8 +1,8 @@
 /*
  * Holds Android UI helpers for text views, fragments, dialog windows and intents. The viewBinding
- * delegate follows the fragment's viewLifecycleOwnerLiveData through liveDataObserve. It registers
- * itself on each new view lifecycle, builds the binding lazily in getValue and drops it in
- * onDestroy, so each view instance gets its own binding. The window helper adds screen-capture and
+ * delegate observes the fragment's viewLifecycleOwnerLiveData for as long as the fragment exists. It
+ * builds the binding lazily in getValue and drops it when that LiveData turns null, after
+ * onDestroyView, so each view instance gets its own binding. The window helper adds screen-capture and
  * overlay protection. The intent helpers pick the typed extra getters or the older untyped ones by
  * API level.
  */
@@ -18,7 +18,6 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -58,56 +57,32 @@
     setOnLongClickListener { true }
 }
 
-/** Support the use of view binding in fragments using delegated properties with an optimized memory access */
+/**
+ * Support the use of view binding in fragments using delegated properties with an optimized memory access.
+ * The binding stays the same until onDestroyView has run, so cleanup done there reaches the views
+ * that were on screen.
+ */
 fun <T> Fragment.viewBinding(
     initialise: () -> T
-): ReadOnlyProperty<Fragment, T> = object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
+): ReadOnlyProperty<Fragment, T> = object : ReadOnlyProperty<Fragment, T> {
 
-    private var viewLifecycleOwner: LifecycleOwner? = null
     private var binding: T? = null
 
     init {
-        liveDataObserve(viewLifecycleOwnerLiveData) {
-            // Detaching from the previous view lifecycle first keeps this delegate from staying
-            // registered on a stale view.
-            viewLifecycleOwner?.lifecycle?.removeObserver(this)
-
-            if (it != null) {
-                it.lifecycle.addObserver(this)
+        // The LiveData belongs to this fragment, so observing it without a lifecycle owner keeps
+        // nothing else alive. It also delivers while the fragment is below STARTED, and after the
+        // same fragment instance is removed and added back.
+        viewLifecycleOwnerLiveData.observeForever(Observer<LifecycleOwner?> { owner ->
+            // The value turns null only after onDestroyView has run. A new owner arrives after
+            // onCreateView, when the binding may already be in use, so it clears nothing.
+            if (owner == null) {
+                binding = null
             }
-            viewLifecycleOwner = it
-        }
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        // Clearing the binding here means the next getValue after the view is recreated calls
-        // initialise again instead of returning the old view's binding.
-        binding = null
+        })
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // The binding is built on first access and reused until the view lifecycle is destroyed.
+        // The binding is built on first access and reused until onDestroyView has run.
         return binding ?: initialise().also { binding = it }
     }
 }
@@ -116,7 +91,8 @@
 fun <T, L : LiveData<T>>
         LifecycleOwner.liveDataObserve(liveData: L, body: (T) -> Unit) {
     // The observation is tied to this owner, so LiveData stops delivering once that owner is
-    // destroyed.
+    // destroyed. Values set while the owner is below STARTED wait until it starts, and only the
+    // latest of them is delivered.
     liveData.observe(this, Observer(body))
 }
 
